The dialog for removing a scheduled trip repeats itself in ways that make it harder to change than it should be. Both buttons carry word-for-word copies of the same click handling, so a change to one can easily miss the other. Each of the three text fields is looked up, cast and filled by hand, and the pickup-time message is built inline in the middle of setup. I'd like the setup written once per concern, so the dialog is shorter and easier to read. What users see must stay exactly the same: the texts, the HH:mm time, dismissing first, and the clicked button's id reported to the listener.

Right now `init` does three jobs in one long run. It works out the pickup-time message and puts it into `schedule_time_tv`. It fills `from_address_tv` and `to_address_tv` from the scheduler. Then it attaches a click listener to `positive_btn` and to `negative_btn`. Each button gets its own anonymous `View.OnClickListener`, and the two bodies are the same: call `dismiss()`, then, if `listener` is not null, call `listener.onListener(view.getId())`. The only difference is that the positive copy holds the comment about which ids the listener receives.

The duplication is there because the handler never needed to know which button it sits on. It already reports `view.getId()`, so one instance gives `R.id.positive_btn` when set on the positive button and `R.id.negative_btn` when set on the negative one. I'll build a single `View.OnClickListener` inside `init` and hand that same object to both `setOnClickListener` calls. The comment about comparing against the two ids moves with it, so it stays true.

I could make the dialog class itself implement `View.OnClickListener` and pass `this`. I'm not doing that, because it would put a public `onClick` on `RemoveScheduleJobDialog`. That is an API change that the task does not call for. `BookVehicleFragment` builds the dialog with the three-argument constructor and an anonymous `RemoveScheduleJobDialog.Listener`, and that must keep compiling. A local listener keeps the class's public surface exactly as it is: the constructor, the `Listener` interface and its `onListener(int)` method all stay unchanged.

The three text fields follow one pattern: `findViewById`, cast to `TextView`, `setText`, each with its own local variable that is never used again. A small private `setTextOf(int viewId, CharSequence text)` folds that into one line per field. The address getters are passed straight to `setText` today, so they are probably `String`, which fits a `CharSequence` parameter. Both time branches also produce a `CharSequence`: a `Spanned` from `Html.fromHtml` or a plain `String` from `getString`. So the same `TextView.setText(CharSequence)` overload is used as before.

The time message gets its own private method, `buildTimeMessage(Date)`, which returns the text and does not set it. It keeps both branches the way they are. A null date gives `context.getString(R.string.you_have_a_schedule_trip_s, "")` with no HTML parsing. A non-null date is formatted with `new SimpleDateFormat("HH:mm")` and the result goes through `Html.fromHtml`. I'm careful not to "simplify" this into one `getString` that always goes through `Html.fromHtml`. That would change the null case, which the existing comment says on purpose is not parsed as HTML. The call to `DateUtils.getDateFromInt2010(scheduler.getTime())` stays at the call site in `init`. That way the helper depends only on `Date`, and I don't have to guess what type `getTime()` returns. Both comments, the null-date one and the 24-hour one, move onto the helper, and the first is reworded from "shown" to "built" because the helper no longer displays anything.

Two examples show that the results don't change. Take a scheduler whose time converts to a date at 7:05 PM in the device zone. Today `timeStr` is "19:05", and the field gets `Html.fromHtml` of the resource string with "19:05" filled in. After the refactor, `buildTimeMessage` returns that same `Spanned`, and `setTextOf` puts it into `schedule_time_tv`. Now take a scheduler whose conversion gives null. Today the field gets the plain resource string with an empty argument, and after the refactor it gets the same plain string. A click on the negative button today dismisses the dialog, then calls `onListener(R.id.negative_btn)`. With the shared listener, the same `view.getId()` gives the same value in the same order.

The order of setup stays the same: time first, then from, then to, then the positive and negative listeners. The dialog is still not cancelable, because the constructor is untouched. No new imports are needed, since `CharSequence` is in `java.lang` and `Date`, `SimpleDateFormat`, `Html`, `View` and `TextView` are already imported. The `context` field is still used, now inside `buildTimeMessage`.

Edge cases are unchanged, not fixed. A null `listener` is still skipped after dismissal. A null address is passed to `setText` just as before. A missing view id in the layout would still throw at the same point, only from inside `setTextOf` instead of inline. None of these are new behaviour, and I leave them as they are on purpose.

A test should show that the refactor keeps behaviour. The existing booking test already waits for the dialog to appear as a `RemoveScheduleJobDialog`. Beyond that, it is worth checking that clicking each button dismisses the dialog and delivers that button's own id to the listener. That guards against the shared handler reporting a fixed id by mistake. A test for a null date is also worth having: the time field should show the unparsed resource text with an empty time. A non-null date should show the HH:mm value.

@@ -38,26 +38,11 @@
     }
 
     private void init(SchedulerResponse scheduler) {
-        TextView mTimeTv=(TextView) findViewById(R.id.schedule_time_tv);
-        // If the date is null, the message is still shown, filled with an empty time and not
-        // passed through HTML parsing.
-        Date date = DateUtils.getDateFromInt2010(scheduler.getTime());
-        if (date!=null){
-            // Formats 24-hour, zero-padded time in the device's default time zone, so 7:05 PM
-            // shows as 19:05.
-            String timeStr = new SimpleDateFormat("HH:mm").format(date);
-            mTimeTv.setText(Html.fromHtml(context.getString(R.string.you_have_a_schedule_trip_s, timeStr)));
-        } else{
-            mTimeTv.setText(context.getString(R.string.you_have_a_schedule_trip_s, ""));
-        }
+        setTextOf(R.id.schedule_time_tv, buildTimeMessage(DateUtils.getDateFromInt2010(scheduler.getTime())));
+        setTextOf(R.id.from_address_tv, scheduler.getFromAddress());
+        setTextOf(R.id.to_address_tv, scheduler.getToAddress());
 
-        TextView mFromAddress = (TextView) findViewById(R.id.from_address_tv);
-        mFromAddress.setText(scheduler.getFromAddress());
-
-        TextView mToAddress = (TextView) findViewById(R.id.to_address_tv);
-        mToAddress.setText(scheduler.getToAddress());
-
-        findViewById(R.id.positive_btn).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -67,17 +52,24 @@
                     listener.onListener(view.getId());
                 }
             }
-        });
+        };
+        findViewById(R.id.positive_btn).setOnClickListener(buttonClickListener);
+        findViewById(R.id.negative_btn).setOnClickListener(buttonClickListener);
+    }
 
-        findViewById(R.id.negative_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener!=null){
-                    listener.onListener(view.getId());
-                }
-            }
-        });
+    // If the date is null, the message is still built, filled with an empty time and not
+    // passed through HTML parsing.
+    private CharSequence buildTimeMessage(Date date) {
+        if (date==null){
+            return context.getString(R.string.you_have_a_schedule_trip_s, "");
+        }
+        // Formats 24-hour, zero-padded time in the device's default time zone, so 7:05 PM
+        // shows as 19:05.
+        String timeStr = new SimpleDateFormat("HH:mm").format(date);
+        return Html.fromHtml(context.getString(R.string.you_have_a_schedule_trip_s, timeStr));
+    }
 
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 }
